Once the user taps the disagree button on the privacy dialog, it switches to a second page and there is no way back. The dialog is not cancelable, so the back key does nothing on either page. Someone who tapped disagree by mistake is left with only "agree and next" or "disagree then exit".

On the second page, the back key should return to the first page exactly as it first appeared: same text, labels, visibility of the titles, divider and tips, and bottom placement. On the first page, back should stay ignored. Back must never close the dialog or run either callback.

Right now the page switch only goes one way. `handleAgreeClick` sets `isSecondStep` to true on the first disagree click and then redraws the views. It rebuilds the content through `buildContentText`, shows the tips view and the second title, hides the divider and the first title, swaps both button labels, and moves the window from `Gravity.BOTTOM` to `Gravity.CENTER`. The field comment on `isSecondStep` says so directly: nothing resets it, so the dialog only moves from page one to page two. The factory also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key is swallowed and the user has no gesture left to undo the step.

This matters because the second page is a last warning. Its disagree button dismisses the dialog and runs `doOnDisagreed`, which probably ends the user's session with the app. A user who reached that page by an accidental tap has two choices. They can agree, even though they only wanted to reread the first page's three points. Or they can leave the app. Back is the expected way out of such a state on the platform, and right now it is dead.

I want back handled only on the second page, and only to step back. I will add a dedicated `returnToFirstPage` method that mirrors what `handleAgreeClick` does on its first click. It clears the flag, rebuilds the first-page content with the existing `buildFirstPageText`, puts the disagree label back to `MenuItemHolder.nc_camera_first_disagree`, restores the agree label and the four visibilities, and sets gravity back to `Gravity.BOTTOM` followed by `setLayout(-2, -2)` so the window shrinks to the shorter content. `buildFirstPageText` ends in `create`, which replaces the text already in the view. That is the same mechanism the second page relies on, so no separate clearing is needed.

Restoring the first page has a wrinkle. The factory never sets the agree label or the initial visibilities itself; they come from the inflated layout. `handleAgreeClick` only ever sets the tips view and second title to `VISIBLE` and the divider and first title to `GONE`. I cannot tell from this code whether the layout starts the tips view as `GONE` or `INVISIBLE`, and I do not know which string resource the agree button starts with. Hard-coding guesses would quietly drift from the layout. So the factory will record the first-page state right after the views are found and before anything changes them. It stores the agree button's text as a `CharSequence` and the visibility of the tips view, the divider, and both titles as ints. I will keep these in public fields next to `isSecondStep`, matching how every other piece of state in this class is held. Reading them at that point is safe because the view fields were assigned a few lines earlier in the same factory run. For the divider I read the local that was just stored into `lineView`.

For the key handling I considered enabling `setCancelable(true)` and overriding cancel behaviour through a cancel listener. That would be wrong. A cancel dismisses the dialog, so even if the listener then reshowed the first page, the dialog would flicker and the dismiss listener that callers install through `setDismissListener` would fire. That listener fires on every dismissal and would probably be read by callers as the dialog ending. An `OnKeyListener` on the dialog is the narrow tool. It sees the key before the dialog's own back handling, and returning true consumes it. On the first page, or for any key other than back, the listener returns false. The dialog then falls through to its existing behaviour, which with `setCancelable(false)` is to ignore back, so the first page behaves exactly as today.

On the second page the listener consumes both the down and the up event. It calls `returnToFirstPage` only on `ACTION_UP` when the event was not canceled, so a canceled gesture does not trigger it and one press steps back only once. Consuming the down event as well keeps the dialog's default handling from seeing half of the pair.

The listener is a lambda inside the local factory class and reads `owner`, the local that holds `PrivacyAgreementDialog.this`. That local is never reassigned, so it is effectively final and can be captured. I register the listener next to the button wiring, after the agree button's `DismissAndAgreeAction`, so all the dialog's input handling sits together. It needs `KeyEvent`, so `android.view.KeyEvent` joins the imports.

`returnToFirstPage` returns early when `isSecondStep` is false. That keeps it harmless if it is ever called on the first page. It also covers a call before `getDialog` has run: the flag is false then, so the method never reaches the view fields, which would still be null and throw. Inside, it follows the class's existing style. It reads each view field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name when it is null, and treats `window` as nullable, as `handleAgreeClick` does.

A few comments become false and need mending. The `isSecondStep` field comment has to say the back key clears it again. In `handleAgreeClick`, the line saying any later click takes the first branch is true only until back resets the flag. The header paragraph should mention the back key's role on each page. The comment next to `setCancelable(false)` still holds, because only the two buttons can close the dialog and back never dismisses it.

Here is how one sequence plays out. The user opens the dialog, taps disagree, presses back, and taps disagree again. Today, the first tap shows the second page centred with the new labels. The back press is ignored. The second tap dismisses the dialog and runs `doOnDisagreed`. With the new code, the first tap shows the second page as before. The back press clears `isSecondStep`, rebuilds the three-point notice, shows the first title and divider, hides the second title, returns the tips view to its recorded visibility, and puts the dialog back at the bottom with the first disagree label. The second tap then shows the second page again rather than exiting, and no callback has run.

A second sequence: the user presses back on the first page before tapping anything. Both today and afterwards, the listener returns false, the dialog ignores the key because it is not cancelable, and nothing changes.

Callers are unaffected in their contracts. `PageSwitchAction` still calls `handleAgreeClick`, whose behaviour on each click is unchanged apart from the comment. `DismissAndAgreeAction` still dismisses the dialog it was given and reads `getDoOnAgreed`. The constructor signature used where the dialog is created stays the same. The only behaviour a caller would notice is the back key on the second page. The state is not reset when the dialog is shown again after a dismissal. Both dismissal paths run a callback, and I am leaving that as it is.

A test should cover four things. First, on the second page a back key down/up pair leaves the dialog showing, sets `isSecondStep` false, and restores the first title's and divider's visibility and the agree label's original text. Second, a back press on the first page neither dismisses the dialog nor runs either callback. Third, a canceled back up event on the second page leaves the second page in place. Fourth, after going back, a disagree click shows the second page again instead of running `doOnDisagreed`.

@@ -4,14 +4,16 @@
  * factory inflates the layout, stores the views in fields, fills in the first page's text and
  * wires both buttons. The agree button closes the dialog and runs doOnAgreed on either page. The
  * disagree button goes through handleAgreeClick, which uses isSecondStep to either redraw the
- * dialog as the second page or end it. Every DialogContract operation goes through getDialog, so
- * whichever is called first triggers construction.
+ * dialog as the second page or end it. On the second page the back key returns to the first page
+ * through returnToFirstPage; on the first page it stays ignored. Every DialogContract operation
+ * goes through getDialog, so whichever is called first triggers construction.
  */
 package app.camera;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,10 +46,19 @@
     public final Lazy dialog$delegate;
 
     /**
-     * Starts false and becomes true on the first disagree click. Nothing here resets it, so the
-     * dialog only moves from page one to page two.
+     * Starts false and becomes true on the first disagree click. The back key on the second page
+     * clears it again through returnToFirstPage, so the dialog can move between the two pages.
      */
     public boolean isSecondStep;
+    /**
+     * First-page state read from the inflated layout by the factory, so returnToFirstPage can put
+     * the views back as the layout had them. Meaningless until the factory has run.
+     */
+    public CharSequence firstPageAgreeText;
+    public int firstPageTipsVisibility;
+    public int firstPageLineVisibility;
+    public int firstPageTitleVisibility;
+    public int firstPageTitle2Visibility;
     /**
      * These view fields stay null until the factory has run. Each read checks for null and throws
      * an UninitializedPropertyAccessException naming the field, so calling handleAgreeClick before
@@ -182,6 +193,14 @@
                 // The top divider line, which handleAgreeClick hides on the second page.
                 owner.lineView = titleView;
 
+                // Records how the layout presents the first page before anything changes it, so
+                // returning from the second page restores that state rather than a guessed one.
+                owner.firstPageAgreeText = owner.agreeTextView.getText();
+                owner.firstPageTipsVisibility = owner.tipsTextView.getVisibility();
+                owner.firstPageLineVisibility = titleView.getVisibility();
+                owner.firstPageTitleVisibility = owner.titleTextView.getVisibility();
+                owner.firstPageTitle2Visibility = owner.titleTextView2.getVisibility();
+
                 TextView disagreeTextView = owner.disagreeTextView;
                 if (disagreeTextView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("disagreeTextView");
@@ -226,6 +245,19 @@
                     disagreeTextView,
                     new DismissAndAgreeAction(dialog, owner)
                 );
+
+                // On the first page the back key falls through and is ignored, because the dialog
+                // is not cancelable. On the second page it is consumed and leads back to the first
+                // page; it never dismisses the dialog or runs a callback.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !owner.isSecondStep) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        owner.returnToFirstPage();
+                    }
+                    return true;
+                });
 
                 window = dialog.getWindow();
                 if (window != null) {
@@ -402,7 +434,8 @@
             this.dismissDialog();
             this.doOnDisagreed.invoke();
         } else {
-            // The flag is set before the views change, so any later click takes the first branch.
+            // The flag is set before the views change, so any later click takes the first branch
+            // until returnToFirstPage clears it.
             this.isSecondStep = true;
             TextView contentTextView = this.contentTextView;
             if (contentTextView == null) {
@@ -474,6 +507,74 @@
     }
 
     /**
+     * Undoes what handleAgreeClick does on its first click: clears the flag, rebuilds the
+     * first-page text, restores the labels and view visibilities recorded by the factory and moves
+     * the dialog back to the bottom. Does nothing while the first page is showing.
+     */
+    public final void returnToFirstPage() {
+        if (!this.isSecondStep) {
+            return;
+        }
+        this.isSecondStep = false;
+        TextView contentTextView = this.contentTextView;
+        if (contentTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentTextView");
+            throw null;
+        }
+
+        this.buildFirstPageText(contentTextView);
+
+        TextView tipsTextView = this.tipsTextView;
+        if (tipsTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tipsTextView");
+            throw null;
+        }
+
+        tipsTextView.setVisibility(this.firstPageTipsVisibility);
+        View lineView = this.lineView;
+        if (lineView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lineView");
+            throw null;
+        }
+
+        lineView.setVisibility(this.firstPageLineVisibility);
+        TextView titleTextView = this.titleTextView;
+        if (titleTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+            throw null;
+        }
+
+        titleTextView.setVisibility(this.firstPageTitleVisibility);
+        TextView titleTextView2 = this.titleTextView2;
+        if (titleTextView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView2");
+            throw null;
+        }
+
+        titleTextView2.setVisibility(this.firstPageTitle2Visibility);
+        TextView agreeTextView = this.agreeTextView;
+        if (agreeTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agreeTextView");
+            throw null;
+        }
+
+        agreeTextView.setText(this.firstPageAgreeText);
+        TextView disagreeTextView = this.disagreeTextView;
+        if (disagreeTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("disagreeTextView");
+            throw null;
+        }
+
+        disagreeTextView.setText(MenuItemHolder.nc_camera_first_disagree);
+        Window window = this.window;
+        if (window != null) {
+            // Back to the bottom, and WRAP_CONTENT again so the window fits the shorter text.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(-2, -2);
+        }
+    }
+
+    /**
      * All four openers ask the CameraCallbacks singleton for an intent built from the owner's
      * activity and hand it to Navigator. The clicked view is ignored, and the first-page pair has
      * the same bodies as this pair.
